The preview stream's resolution is chosen once, when the preview surface object is constructed, from the maximum size the size provider reports at that moment. If the provider later reports a different maximum, for instance after the display changes, every later configuration still uses the old choice, so the stream stays too small or too large. Each time the stream configuration is built, the resolution should be chosen against the current maximum, by the same selection rules and with the same fallback as today. The public resolution value should then report the latest choice, so it may change during the object's life.

The selection runs entirely inside the constructor. It asks the size provider for a maximum, turns that into a target area, walks the camera's sizes and stores the winner in `resolution`, which is final. `buildConfig` then starts with `Size size = this.resolution` and hands that to `createRequest`. Whatever the provider says after construction has no way into the stream.

That is odd given that the class keeps the provider in a public field, `sizeProvider`. The type has a `getMaxSize()` method rather than being a plain size, which suggests its answer can move. I infer that it tracks the display, so a fold, a move to another screen or a similar event probably changes it. What it does internally still has to be checked, but asking again is right whenever the answer can differ.

The selection has two inputs with different lifetimes. The camera's output sizes, with the quirk filter applied and sorted, belong to the camera and should not change while this object exists. The maximum size belongs to the surroundings and can change. Today both are read in one stretch of constructor code, and that is the real cause: there is nothing to rerun without rerunning everything.

So I split along that line. One private static method, `findCandidateSizes`, reads the stream configuration map, filters and sorts, and returns the list. The constructor calls it once and keeps the result in a private final array. A second private method, `selectResolution`, takes that array, asks the provider for its present maximum and returns a size. The constructor uses it for the first value, and `buildConfig` uses it each time.

The simplest alternative would be to rerun all of it in `buildConfig`. That would work, but it would read the camera characteristics and sort again on every call, and it could repeat the warning about an empty filtered list each time. Keeping the candidates avoids this and still leaves the part that matters fresh.

Another alternative is a separate refresh method that somebody calls when the display changes. I decide against it because it needs a caller who remembers to do so, and nothing I know of in the program would. Building the configuration is the point where a size becomes a real surface, so it is the natural moment to look at the maximum again. A stream that is already running is not resized behind anyone's back; the new size takes effect at the next build.

A concrete case shows the difference. Suppose the camera offers 320x240, 640x480 and 1280x720, with areas 76800, 307200 and 921600, and the provider reports 480x320 at construction. The target is the smaller of 307200 and 153600, so 153600. The walk keeps 320x240, sees that 640x480 is over the target and stops. If the provider later reports 1920x1080, the present code still builds with 320x240. With the new lines the next `buildConfig` computes min(307200, 2073600) = 307200, finds 640x480 as an exact match and uses it.

The opposite direction matters as well. If the object is constructed while the provider reports 1920x1080, it settles on 640x480, and a later maximum of 480x320 has no effect today. Under the new lines the next build drops to 320x240. When the maximum has not changed, the same target meets the same sorted candidates, so the answer is the same as before.

I keep the selection rules exactly as they are: an exact area match wins at once, otherwise the last size at or under the target, otherwise the first size in sorted order. The walk depends on the sort giving ascending areas, which the comment beside the sort already states. Since the sort and the walk now sit in different methods, that comment has to name the method that relies on the order, otherwise someone may change one without thinking of the other.

The fallback needs care. At present `PreviewSizes.DEFAULT_SIZE` stands when the camera gives no usable list, and in that case the provider is never asked. I represent the missing list as an empty array and let `selectResolution` return the default before it touches the provider. That preserves both the result and the absence of the `getMaxSize()` call, and it spares the rest of the method a null check.

`resolution` has to lose its final modifier, because it should tell readers what the stream was last built with. Code that reads the field compiles as before. I make it volatile because a reader may well sit on another thread than the one building the configuration, and a final field gave safe visibility without anyone thinking about it. Any reader that copies the value early and assumes it never moves should be looked for; the field comment says plainly that it can change.

Within `buildConfig` I take the selected size into a local, store it in the field and pass the local on to `createRequest`. Reading the field back in the middle of the method would open a small window in which another call could have replaced it, and the surface could then differ from what this call chose. The local closes that window without taking `lock`, which guards the surface and has nothing to do with choosing a size.

There is one other path that makes requests. `ActionRunnable2` calls `createRequest(size)` again with a size it is given and passes the built result to `updateSessionConfig`. I leave that path with its own size on purpose. It renews the session for a configuration that already exists, so choosing a fresh resolution there could put a surface of one size under a configuration made for another. A sentence in the comment on `createRequest` records this, since it would otherwise look like an oversight.

A test should use a provider whose answer can be altered. It should construct with 480x320 and expect 320x240, switch to 1920x1080, build, and expect 640x480 both in `resolution` and in the installed request, then switch back and expect 320x240 again. A second test should build twice under an unchanged maximum and expect the same size each time. A third should give a camera without a configuration map and expect the default size after construction and after a build, with the provider never asked.

@@ -1,8 +1,9 @@
 /*
- * Sets up a camera preview stream backed by an off-screen SurfaceTexture. The constructor picks
- * one fixed resolution from the camera's supported output sizes. buildConfig then calls
- * createRequest, which creates a new surface, replaces the previous surface and pending release
- * task, and installs the resulting request as the only session config. pendingRelease and
+ * Sets up a camera preview stream backed by an off-screen SurfaceTexture. The constructor reads
+ * the camera's supported output sizes once and picks a first resolution from them. Each
+ * buildConfig call picks again, against the maximum size the provider reports at that moment. It
+ * then calls createRequest, which creates a new surface and replaces the previous surface and
+ * pending release task, and installs the result as the only session config. pendingRelease and
  * previewSurface are the shared state: previewSurface is replaced or released under lock, and
  * release clears both so a second call does nothing.
  */
@@ -25,7 +26,12 @@
 
 public final class CameraPreviewSurface extends CameraPreviewBase {
    public final CameraInfoProvider cameraInfo;
-   public final Size resolution;
+   /**
+    * Size most recently selected for the stream. The constructor sets it and every buildConfig
+    * call replaces it, so read it when it is needed instead of keeping a copy. Volatile because
+    * a reader may be on another thread than the one that builds the config.
+    */
+   public volatile Size resolution;
    public final SizeProvider sizeProvider;
    /**
     * Close task for the latest request; createRequest closes and replaces it, and release clears
@@ -37,14 +43,28 @@
     * Guards previewSurface in createRequest and release.
     */
    public final Object lock;
+   /**
+    * Output sizes the camera offers for the preview, filtered and sorted by findCandidateSizes.
+    * Empty when the camera reports none. They depend on the camera alone, so they are read once
+    * and never modified afterwards.
+    */
+   private final Size[] candidateSizes;
 
    public CameraPreviewSurface(CameraInfoProvider cameraInfo, ConfigBuilder config, SizeProvider sizeProvider) {
       super(config);
       this.cameraInfo = cameraInfo;
       this.sizeProvider = sizeProvider;
-      // Fallback kept when the camera reports no stream configuration map, or a null or empty size
-      // list for the queried format.
-      Size size = PreviewSizes.DEFAULT_SIZE;
+      this.lock = new Object();
+      this.candidateSizes = findCandidateSizes(cameraInfo);
+      this.resolution = this.selectResolution();
+   }
+
+   /**
+    * Reads the camera's output sizes, applies the quirk filter and sorts what is left. Returns an
+    * empty array when the camera reports no stream configuration map, or a null or empty size list
+    * for the queried format.
+    */
+   private static Size[] findCandidateSizes(CameraInfoProvider cameraInfo) {
       CameraCharacteristicsHolder characteristics = cameraInfo.characteristics;
       CameraCharacteristics.Key<StreamConfigurationMap> key = CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP;
       StreamConfigurationMap map = (StreamConfigurationMap)((CameraCharacteristicsWrapper)characteristics).get(key);
@@ -92,8 +112,8 @@
             supportedOutputSizes = constrainedSizes;
          }
 
-         // The loop below stops at the first size whose area exceeds the target, so it finds the
-         // largest fitting size only if this sort orders sizes by ascending area.
+         // The loop in selectResolution stops at the first size whose area exceeds the target, so
+         // it finds the largest fitting size only if this sort orders sizes by ascending area.
          if (supportedOutputSizes.length > 1) {
             ComparatorByKind comparator = new ComparatorByKind(2);
             if (supportedOutputSizes.length > 1) {
@@ -101,44 +121,58 @@
             }
          }
 
-         Size maxSize = sizeProvider.getMaxSize();
-         long MAX_RESOLUTION_AREA = 307200L;
-         // The target area is the smaller of 307200 and the provider's max width times height,
-         // multiplied as long so large sizes cannot overflow int; a 1920x1080 max gives
-         // min(307200, 2073600) = 307200, while 480x320 gives 153600.
-         long surfaceViewArea = Math.min(MAX_RESOLUTION_AREA, (long)maxSize.getWidth() * maxSize.getHeight());
-         int count = supportedOutputSizes.length;
-
-         Size selected = null;
-
-         // An exact area match is taken at once; otherwise the last size at or under the target is
-         // kept. For 320x240, 640x480 and 1280x720 with target 307200, 640x480 matches exactly.
-         for (int index = 0; index < count; index++) {
-            Size candidate = supportedOutputSizes[index];
-            long area = (long)candidate.getWidth() * candidate.getHeight();
-            if (area == surfaceViewArea) {
-               selected = candidate;
-               break;
-            }
-
-            if (area <= surfaceViewArea) {
-               selected = candidate;
-            } else {
-               break;
-            }
-         }
-
-         // Nothing is selected when the first size already exceeds the target, so the first size
-         // in sorted order is used.
-         if (selected == null) {
-            size = supportedOutputSizes[0];
+         return supportedOutputSizes;
+      }
+
+      return new Size[0];
+   }
+
+   /**
+    * Picks the candidate that best fits the maximum size the provider reports right now. The
+    * provider is asked on every call, so two calls can give different sizes; with an unchanged
+    * maximum they give the same one. Does not touch the resolution field.
+    */
+   private Size selectResolution() {
+      Size[] supportedOutputSizes = this.candidateSizes;
+      // Without candidates there is nothing to fit, so the provider is not asked.
+      if (supportedOutputSizes.length == 0) {
+         return PreviewSizes.DEFAULT_SIZE;
+      }
+
+      Size maxSize = this.sizeProvider.getMaxSize();
+      long MAX_RESOLUTION_AREA = 307200L;
+      // The target area is the smaller of 307200 and the provider's max width times height,
+      // multiplied as long so large sizes cannot overflow int; a 1920x1080 max gives
+      // min(307200, 2073600) = 307200, while 480x320 gives 153600.
+      long surfaceViewArea = Math.min(MAX_RESOLUTION_AREA, (long)maxSize.getWidth() * maxSize.getHeight());
+      int count = supportedOutputSizes.length;
+
+      Size selected = null;
+
+      // An exact area match is taken at once; otherwise the last size at or under the target is
+      // kept. For 320x240, 640x480 and 1280x720 with target 307200, 640x480 matches exactly.
+      for (int index = 0; index < count; index++) {
+         Size candidate = supportedOutputSizes[index];
+         long area = (long)candidate.getWidth() * candidate.getHeight();
+         if (area == surfaceViewArea) {
+            selected = candidate;
+            break;
+         }
+
+         if (area <= surfaceViewArea) {
+            selected = candidate;
          } else {
-            size = selected;
-         }
-      }
-
-      this.resolution = size;
-      this.lock = new Object();
+            break;
+         }
+      }
+
+      // Nothing is selected when the first size already exceeds the target, so the first size
+      // in sorted order is used.
+      if (selected == null) {
+         return supportedOutputSizes[0];
+      }
+
+      return selected;
    }
 
    @Override
@@ -182,7 +216,8 @@
    /**
     * Each call makes a new surface and a new close task. The old task is closed first so at most
     * one is pending, and the new task becomes the request's closeCallback. pendingRelease is
-    * updated outside lock.
+    * updated outside lock. The close task keeps the size given here, so a request rebuilt from it
+    * matches the config it belongs to; only buildConfig selects a new resolution.
     */
    public final PreviewRequestBuilder createRequest(Size size) {
       SurfaceHolder surfaceHolder;
@@ -224,7 +259,10 @@
 
    @Override
    public final CaptureConfigBuilder buildConfig(CaptureConfigBuilder existing, CaptureConfigBuilder old) {
-      Size size = this.resolution;
+      // The provider's maximum may have changed since the last config, so select again. The local
+      // is used from here on, so one call works with one size throughout.
+      Size size = this.selectResolution();
+      this.resolution = size;
       List sessionConfigs = CollectionsKt.listOf(this.createRequest(size).build());
       this.setSessionConfigs(sessionConfigs);
       CaptureSpecBuilder builder = existing.toBuilder();
